When an interstitial load finishes, the callback runs the same completion action whether the load succeeded or failed. A caller that wants to react differently to a failure, for example by skipping straight to the next screen instead of trying to show an ad, has to inspect the slot's stored ad to guess what happened. Callers should be able to supply a separate action for failed loads, alongside the existing completion action. Existing code that passes only a completion action and a slot kind must keep its current behaviour exactly.

Today the class holds one callback, onComplete, and a kind that picks one of three static slots: 0 for PrimaryInterstitial, 1 for OnboardingInterstitial, anything else for SecondaryInterstitial. In the failure path b, each case nulls the slot's interstitialAd, calls onComplete.a(), and then sets isLoading to false. In the success path e, each case casts the result to Y3.a_2, checks it, stores it in the slot, calls onComplete.a(), and then clears isLoading. Both paths end in the same call, so the callback gets no signal about which one it came from.

The only way a caller can tell the outcomes apart right now is to read the slot's interstitialAd inside onComplete and check it for null. That works, but it ties every caller to the static field layout of the three slot classes and to the ordering detail that the field is written before the callback runs. It is also easy to get wrong: a caller written against one slot class and reused with another kind would read the wrong field. A separate failure action puts the distinction where it belongs, in the object that already knows which path it is on.

I considered giving J6.a_2 a way to carry the error, but that type comes from elsewhere and its a() takes no arguments, so I leave it as it is. I also considered a boolean "failed" flag that onComplete could query, but that is the same inspection problem in another form. A second optional J6.a_2, onFailure, is the smallest thing that fits the shape the class already has, and it is an additive public field next to the existing onComplete.

Compatibility matters because the two-argument constructor (onComplete, kind) is the one callers use today. I keep it and have it delegate to a new three-argument constructor (onComplete, onFailure, kind) with onFailure set to null. When onFailure is null, b falls back to onComplete, so every existing caller sees exactly the old sequence: slot cleared, onComplete runs while isLoading is still true, then isLoading cleared. Passing a literal null as the second argument only matches the three-argument form, so there is no overload ambiguity.

The success path e does not change at all. It still runs onComplete, and never onFailure, because there is nothing to report as a failure there. The ClassCastException behaviour for a non-Y3.a_2 argument also stays as it is, since the cast is still the first statement in each case.

To avoid repeating the null check three times inside b's switch, I add a small private helper, notifyFailure, that picks onFailure when it is present and onComplete otherwise, then calls a() on it. Each of b's three cases calls this helper in the place where it called onComplete.a() before. The ordering is unchanged: the slot is nulled first, the chosen callback runs, and isLoading is cleared last. So a failure action still sees the slot as loading while it runs, just as onComplete does today. The comment in the kind 0 case says onComplete runs before isLoading is reset, which would no longer be accurate, so I reword it to talk about the callback in general. I also update the header comment so it says which callback each path runs.

As an example, take kind 1 and a failed load, with a completion action A and a failure action F. Under the present lines, A runs with OnboardingInterstitial.interstitialAd null and OnboardingInterstitial.isLoading still true, and then isLoading becomes false. Under the new lines, built with the three-argument constructor, F runs under the same slot state, A does not run, and isLoading becomes false afterward. If the same callback is built with the two-argument constructor, A runs exactly as before. For kind 0 and a successful load of some ad X, both forms store X in PrimaryInterstitial.interstitialAd, run A, and then clear isLoading.

Edge cases are few. A kind outside 0 and 1 still lands in the default branch and uses SecondaryInterstitial for both paths. If a caller passes the same object as both onComplete and onFailure, it runs once per result, never twice, because the helper chooses one of them. If onComplete itself is null, behaviour matches today: the old code would throw on a failed load and still throws, unless an onFailure was supplied, in which case the failure path now works. The success path still throws in that case.

A test should pin down four things. With the two-argument constructor, b runs onComplete once. With the three-argument constructor, b runs onFailure once and onComplete zero times. e runs onComplete once whichever constructor was used. And in every case the chosen callback observes isLoading as true and the slot's interstitialAd in its final state, null for b and the stored ad for e, with isLoading false afterward. Each kind, including a value such as 7 for the default branch, should go through these checks so that all three slots are covered.

@@ -2,7 +2,8 @@
  * Receives a load result for one of three stored ad slots chosen by kind: 0 is
  * PrimaryInterstitial, 1 is OnboardingInterstitial, and any other value is SecondaryInterstitial.
  * b clears the slot's stored ad, and e stores the loaded one after casting it to Y3.a_2. In both,
- * onComplete runs next, and only then is the slot's isLoading flag cleared.
+ * a callback runs next, and only then is the slot's isLoading flag cleared. e always runs
+ * onComplete; b runs onFailure when one was given and falls back to onComplete otherwise.
  */
 package app.ads;
 
@@ -15,10 +16,16 @@
 public final class AdLoadRetryCallback extends Y3.b_2 {
     public final int kind;
     public final J6.a_2 onComplete;
+    public final J6.a_2 onFailure;
 
     public AdLoadRetryCallback(J6.a_2 onComplete, int kind) {
+        this(onComplete, null, kind);
+    }
+
+    public AdLoadRetryCallback(J6.a_2 onComplete, J6.a_2 onFailure, int kind) {
         this.kind = kind;
         this.onComplete = onComplete;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -26,25 +33,34 @@
         switch (this.kind) {
             case 0: {
                 PrimaryInterstitial.interstitialAd = null;
-                // Because onComplete runs before isLoading is reset, it still reads the slot as
+                // Because the callback runs before isLoading is reset, it still reads the slot as
                 // loading while it runs.
-                this.onComplete.a();
+                this.notifyFailure();
                 PrimaryInterstitial.isLoading = false;
                 return;
             }
             case 1: {
                 OnboardingInterstitial.interstitialAd = null;
-                this.onComplete.a();
+                this.notifyFailure();
                 OnboardingInterstitial.isLoading = false;
                 return;
             }
             default: {
                 SecondaryInterstitial.interstitialAd = null;
-                this.onComplete.a();
+                this.notifyFailure();
                 SecondaryInterstitial.isLoading = false;
                 return;
             }
         }
+    }
+
+    /*
+     * Runs onFailure when one was supplied, so callers can tell a failed load apart from a
+     * successful one without reading the slot; otherwise keeps running onComplete as before.
+     */
+    private void notifyFailure() {
+        J6.a_2 callback = this.onFailure != null ? this.onFailure : this.onComplete;
+        callback.a();
     }
 
     @Override
